In the exception record that carries its stack trace as a long, equality and hashing each spell out the same six fields by hand, in different orders and in different styles. The equality chain even mixes a lone & in among its && operators, which reads like a slip. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the equals/hashCode contract. We want the set of fields that define equality stated once. Which records are equal, and the hash codes they produce, must stay exactly as they are.

The equality method compares stackTrace with == and then runs Objects.equals over className, message, causes, metadata and classLevelAnnotations. The hash method passes the same six fields to Objects.hash, but in another order, with stackTrace third. Both are correct today, and the header comment promises that they cover the same fields. The code does nothing to hold them to that promise, though: anyone who adds a seventh field has to remember two separate lists.

The equality chain also has a wrinkle. The metadata comparison is joined to the classLevelAnnotations comparison by a single &, while every other join is &&. Since & binds tighter than &&, the two comparisons form one operand and both always run once the earlier ones pass. The boolean result is the same as with &&, so this is no wrong answer, but a reader has to stop and prove that, and the annotation lists are compared even when the metadata already differs.

I want one private method, comparedValues, that returns the six values as an Object array, with Arrays.equals and Arrays.hashCode working from it. Just swapping the & for && would tidy the operator and leave the duplication in place. Generating the values by reflection would remove the list altogether, but it would be slower and would make the hash depend on reflective field order, which is far too much machinery for six fields.

The order inside that array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping className, message, stackTrace, causes, metadata, classLevelAnnotations in that sequence keeps every hash code identical. Following the equality chain's order, with stackTrace first, would still give a valid hash, but a different number, and I have no reason to change that. Equality does not care about the order, so the hash order wins, and the new method's comment says so.

Take two records with className "A", a null message, stackTrace 7, causes [3], empty metadata and no annotations. The present chain finds 7 == 7, accepts the two nulls through Objects.equals and returns true; Arrays.equals treats paired nulls the same way and also returns true. The hash is -1546327588 under both forms, because stackTrace is boxed to a Long in either case. If the second record has stackTrace 8, the present code returns false on its very first test, and the new code returns false at the third element. If only the metadata differs, the answer is again false both ways, but the annotation lists are no longer compared.

There is a small cost. Each comparison that gets this far now builds two six-element arrays and boxes two longs, where the old chain could reject on a primitive test. I considered keeping stackTrace == other.stackTrace in front as a shortcut, but that names a compared field a second time, which is exactly what I am trying to get rid of. Hashing already pays for such an array through varargs. ExceptionData holds these records as the values of a map keyed by Long, so they are probably compared only when whole maps are, and I accept the allocation.

A few things have to follow. Objects has no remaining use once both methods move to Arrays, so the import is swapped. The comment on stackTrace says that equals uses == and that Objects.hash does the boxing, and both statements become false, so it needs rewording, as does the header's sentence on the six fields. The public fields keep their names and types, which matters because MetricEventSerializer reads them directly. The new method is private and not named like a getter, so Jackson should probably ignore it, though a quick serialization check would confirm that.

A test should pin the behaviour from outside: start from two equal records with null messages, check that they are equal and share the hash above, then vary each of the six fields in turn and expect inequality every time. Causes in a different order, [3, 4] against [4, 3], should also compare as unequal. The fixed hash value is the assertion that would catch someone reordering the array later.

@@ -2,7 +2,8 @@
  * Immutable exception record shaped like ExceptionDetails, except that the stack trace is one long
  * and causes are a list of longs instead of inline frames and integers. The Jackson constructor
  * stores the long as given and runs every object field except message through
- * Preconditions2.checkNotNull. equals, hashCode and toString cover the same six fields.
+ * Preconditions2.checkNotNull. equals and hashCode both work from the one list of six fields in
+ * comparedValues; toString prints the same six fields with their names.
  */
 package com.torronix.scan.event.cache.failure;
 
@@ -14,9 +15,9 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @VersionRange(since = "1.14")
 public class ExceptionStackRef {
@@ -25,8 +26,8 @@
     @Nullable2
     public final String message;
     /**
-     * Primitive long, so it has no null case; equals compares it with == and Objects.hash boxes
-     * it.
+     * Primitive long, so it has no null case; comparedValues boxes it, and equals and hashCode
+     * then go by the value of the resulting Long.
      */
     public final long stackTrace;
     public final List<Long> causes;
@@ -52,19 +53,29 @@
             return false;
         }
         ExceptionStackRef other = (ExceptionStackRef) o;
-        // The primitive stackTrace test runs first; the remaining fields use Objects.equals, under
-        // which two null messages count as equal and lists must match in order.
-        return stackTrace == other.stackTrace &&
-            Objects.equals(className, other.className) &&
-            Objects.equals(message, other.message) &&
-            Objects.equals(causes, other.causes) &&
-            Objects.equals(metadata, other.metadata) &
-                Objects.equals(classLevelAnnotations, other.classLevelAnnotations);
+        // Arrays.equals stops at the first pair that differs; two null messages count as equal and
+        // lists must match in order.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(className, message, stackTrace, causes, metadata, classLevelAnnotations);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two records are equal, listed here once for both equals and
+     * hashCode. The hash code depends on their order, so the order must stay as it is.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+            className,
+            message,
+            stackTrace,
+            causes,
+            metadata,
+            classLevelAnnotations
+        };
     }
 
     @Override
